The brand session screen can only ever request the first three top seckill items for an activity, so shoppers have no way to see more of them there. Let the screen switch that section between the short list of three and a longer list of up to ten, and back, with a state it can observe. A switch should reload the items, choosing the current state again should not, and any later reload should respect the choice. Top-item requests that overlap should run one after another, so an older answer never replaces a newer one. Three items stay the default.

The limit sits in getOutLetTopBean_2. It builds the path for goodsRepo.getSecKillList from the activity id and a fixed suffix of page=1 and size=3, so every call asks for the same three items at most. Nothing the caller does, short of changing the id, alters that request. If an activity has eight seckill items, the holder outLetTopBean can receive three of them, and the screen has no means of asking for the rest.

Two parameters in that path could give the shopper more: page and size. Advancing page would deliver the next three items into the same holder, presumably replacing the previous ones, and the view model would then have to merge pages or tell the screen when it has reached the end. Raising size keeps each answer complete in itself, so whatever renders outLetTopBean can probably go on rendering it the same way. I therefore keep page=1 and let only the size vary between two constants, 3 and 10. Ten is my own choice of a moderate limit. Whether the server accepts that size on this endpoint still has to be checked.

The choice itself belongs in the view model, next to the grid flag, because a reload must be able to read it and the screen needs it to draw its control. I model topExpanded on the existing flag: a lazily created MutableLiveData<Boolean>, here starting as false. The default keeps the present request: with id "42" the current lines ask for app/promotion/wx/seckill/list?actId=42&page=1&size=3, and the new lines produce exactly that path while the flag is false. Once the flag is true, the same id gives app/promotion/wx/seckill/list?actId=42&page=1&size=10.

setTopExpanded changes the flag and then calls getOutLetTopBean_2, because a changed flag with the old items still in the holder would leave the two out of step. If the requested state equals the current one, it returns early, so setTopExpanded(false) on a fresh view model sends nothing. That early return has one consequence: if the longer request fails, calling setTopExpanded(true) again does not retry it. The retry is a plain getOutLetTopBean_2 call, which reads the flag and asks for ten again. The KDoc says so, since it is easy to trip over.

Switching also makes a race likely that hardly matters today. Each call launches its own coroutine on Dispatchers.IO, and two of them can finish in either order. At present both ask for size=3, so for one id the order makes little difference. With two sizes, a shopper who expands and quickly collapses could end up with the flag at false and ten items in the holder, because the size=10 answer arrived last.

To prevent that, I keep the latest Job in topJob, and each new coroutine joins the previous one before it calls the repo. Cancelling the earlier job looks simpler, but the repo may turn a cancellation into an error state in the same holder, which would be worse than a short wait. Ignoring a switch while a request is running would make the control feel dead. Joining costs some delay when the first request is slow, and it also applies to two plain calls in a row, which could overlap until now. The ordering relies on getSecKillList suspending until the holder has been filled or the value posted. That is probably so, but it should be confirmed in the repo.

Waiting raises a question about when the inputs are read. Today the id is interpolated inside the coroutine, which normally starts almost at once. After a join it could be read much later, when the caller may already have assigned another id, so I build the whole path before launching. The flag has to be read there too: its lazy initialiser calls setValue, which LiveData only allows on the main thread, so a first read inside Dispatchers.IO would throw. This means getOutLetTopBean_2 now belongs on the main thread, and its KDoc states that. BrandSessionActivity calls it, presumably from there already.

That activity uses getOutLetTopBean_2 and setLayout with their present signatures, and both stay as they are. The screen still needs a control that calls setTopExpanded and observes topExpanded, which is separate work. The flag is not reset when the id changes, so a screen that reuses one view model for another activity would keep the longer list until it switches back.

A test with a fake repo should check that a first fetch for id "42" asks for size=3, that expanding sends exactly one request with size=10, that repeating the same state sends none, and that a plain reload while expanded still asks for ten. For the ordering, the fake should hold the first request open, and the test should assert that the second one reaches the repo only after the first has been released.

@@ -1,5 +1,6 @@
 /*
- * Backs a brand session screen with a grid-or-list flag and three StateLiveData holders for the
+ * Backs a brand session screen with a grid-or-list flag, a flag that switches the top seckill items
+ * between a short and a longer list, and three StateLiveData holders for the
  * activity details, the top seckill items and the category list. Each fetch launches a GoodsRepo
  * call on the IO dispatcher in viewModelScope, and the repo fills the holder it is given. The
  * fetches read id, so it has to be set first.
@@ -17,6 +18,7 @@
 import com.vallalix.lib_net.bean.promotion.ReadActBean
 import com.vallalix.lib_net.net.StateLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BrandSessionViewModel(private val goodsRepo: GoodsRepo) : BaseViewModel() {
@@ -28,6 +30,17 @@
             value = true
         }
     }
+    /**
+     * Starts as false, so the short list of top items is requested until setTopExpanded changes
+     * it.
+     */
+    val topExpanded by lazy {
+        MutableLiveData<Boolean>().apply {
+            value = false
+        }
+    }
+    // The latest fetch of the top items, which the next one waits for.
+    private var topJob: Job? = null
     val outLetTopBean by lazy {
         StateLiveData<PageBean<CommodityBean>>().apply {
             // Seeding with an empty BaseResp means value is never null, even before the first
@@ -56,13 +69,22 @@
         }
     }
 
+    /**
+     * Requests the top items for the activity id, in the size that topExpanded asks for. Must be
+     * called on the main thread, because the first read of topExpanded uses setValue.
+     */
     fun getOutLetTopBean_2() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Always asks for page 1 with a size of 3, so at most three top items are requested
-            // for the activity id.
+        // Always asks for page 1, so size is also the most top items that are requested.
+        val size = if (topExpanded.value == true) TOP_SIZE_EXPANDED else TOP_SIZE_COLLAPSED
+        // Built before the launch, so a later change of id or topExpanded cannot alter it.
+        val url = "app/promotion/wx/seckill/list?actId=$id" +
+                "&page=1&size=$size"
+        val previous = topJob
+        topJob = viewModelScope.launch(Dispatchers.IO) {
+            // Waiting for the earlier fetch keeps its answer from replacing this one.
+            previous?.join()
             goodsRepo.getSecKillList(
-                "app/promotion/wx/seckill/list?actId=$id" +
-                        "&page=1&size=3",
+                url,
                 outLetTopBean
             )
 
@@ -84,4 +106,20 @@
     fun setLayout(isGrid: Boolean) {
         gird.value = isGrid
     }
+
+    /**
+     * Switches between the short and the longer list of top items and fetches them again. Does
+     * nothing if that list is already chosen, so use getOutLetTopBean_2 to retry a failed fetch.
+     * Uses setValue, so it must be called on the main thread.
+     */
+    fun setTopExpanded(expanded: Boolean) {
+        if (topExpanded.value == expanded) return
+        topExpanded.value = expanded
+        getOutLetTopBean_2()
+    }
+
+    companion object {
+        private const val TOP_SIZE_COLLAPSED = 3
+        private const val TOP_SIZE_EXPANDED = 10
+    }
 }
